The timer view base class redraws on every tick of its inner timer, even when the text a subclass shows would come out the same. A view that shows only minutes and seconds gains nothing from redraws inside one second.

Let a view say how coarse its display is, so that ticks which stay within the part already drawn leave the view alone. The external count listener must still get every tick. The first tick after a start, or after the setting changes, must always draw. Views that set nothing keep redrawing on each tick.

Today onCountTime calls updateDisplay(curTime) unconditionally and then hands the same value to the external listener if there is one. The redraw rate is therefore tied to the tick rate of whichever timer sits inside. These views hold text that probably changes once a second at most, and some subclasses are named for minutes and seconds, so with a timer that ticks faster than that much of the work produces the same picture. A subclass can only avoid it by remembering what it drew last, and each one would have to do so separately.

The natural home for the decision is onCountTime, because every tick passes through it and it is final, so subclasses cannot filter there themselves. Slowing the timer instead would be wrong: the external listener shares those ticks and may want the finer resolution. The redraw and the notification are already two separate steps in the method, so I can make the first conditional and leave the second as it is. The order also stays, with any redraw happening before the listener is told.

I express the setting as a step in the same unit as the value onCountTime receives, which avoids assuming more about the timer than the base class already does. Each tick is divided by the step, and the view is redrawn only when the quotient differs from the one drawn last. I prefer this to comparing elapsed time since the last redraw. An elapsed-time rule drifts against the boundaries where the text changes, so a second could flip late, whereas the quotient changes exactly at whole multiples of the step. It also works the same whether the values rise or fall.

Take a step of 1000 and ticks of 59900, 59800, 59000 and 58900. At present updateDisplay runs four times. With the step, the quotients are 59, 59, 59 and 58, so it runs for 59900 and again for 58900, while the listener still receives all four values. With the default step of 0 nothing is divided and all four ticks draw, which is what the existing subclasses get now. I treat a negative step the same way as 0 rather than rejecting it, since neither can describe a useful granularity.

The remembered quotient has to be forgotten at two moments. One is start: updateDisplay is public, so something may have put another value on the view between runs, and a second run beginning in the same step would otherwise leave it there. I clear the memory before calling the inner timer, so that a timer which delivers its first tick from within its own start is covered too. The other moment is a change of step, because a quotient computed with the old step means nothing under the new one. A separate boolean marks whether anything has been drawn, so no quotient value has to double as a marker.

Some limits are worth stating. Division rounds toward zero, so the setting suits displays that cut off the remainder. A view that rounds up to the next second would change its text at a different point and could lag, and the comment on the setter should say so. For the same reason 500 and -500 fall in one step of 1000, which matters only to a view that shows a sign. And if someone calls updateDisplay directly in the middle of a run, that value stays until the next step begins.

The initial values are set by field initializers, or are Java's defaults, and the existing note on the timer field says initializers run before the constructor body calls init. A subclass can therefore choose its step from an init override without having it overwritten. The header comment and the one in onCountTime both describe a redraw on every tick, so they need correcting as well.

A test should use a small subclass that records its updateDisplay calls and feed onCountTime by hand. It should pin down the four-tick sequence above with and without a step, check that the listener sees every value in both cases, and check that a tick in an already drawn step draws again after start and after the step is set. A step of 0 following a positive one should bring back a redraw on each tick.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout usable as a CountTimer by handing start, stop and lifecycle calls to an
  * inner timer, and init registers the view as that timer's tick listener. Each tick arrives at
  * onCountTime, which redraws through the subclass's updateDisplay and then passes the time on to
- * an optional external listener.
+ * an optional external listener. When a display step is set, ticks within the step already drawn
+ * skip the redraw but still reach that listener.
  */
 package com.zalravia.base.view.timer_view;
 
@@ -24,8 +25,22 @@
      */
     private CountTimer timer = new CountTimer.DefaultCountTimer();
 
+    /**
+     * How much time one drawn value covers, in the unit of onCountTime. Zero or less draws every
+     * tick.
+     */
+    private long displayStep = 0;
+
+    /**
+     * The step drawn last, meaningful only while stepDrawn is true.
+     */
+    private long drawnStep;
+    private boolean stepDrawn;
+
     @Override
     public final void start(long initTime) {
+        // The first tick of a run is always drawn, whatever the view shows by then.
+        stepDrawn = false;
         // Exceptions thrown by the inner timer are printed and not rethrown.
         try {
             timer.start(initTime);
@@ -36,11 +51,40 @@
 
     @Override
     public final void onCountTime(long curTime) {
-        // The view is redrawn before the external listener hears of the tick.
-        updateDisplay(curTime);
+        // Any redraw comes before the external listener hears of the tick.
+        if (entersNewStep(curTime)) {
+            updateDisplay(curTime);
+        }
         if (countTimeListener != null) {
             countTimeListener.onCountTime(curTime);
         }
+    }
+
+    /**
+     * Tells whether the tick has to be drawn, and remembers its step if so.
+     */
+    private boolean entersNewStep(long curTime) {
+        if (displayStep <= 0) {
+            return true;
+        }
+        long step = curTime / displayStep;
+        if (stepDrawn && step == drawnStep) {
+            return false;
+        }
+        drawnStep = step;
+        stepDrawn = true;
+        return true;
+    }
+
+    /**
+     * Limits redraws to ticks that enter a new step, for example 1000 for whole seconds when the
+     * time is in milliseconds. Steps are cut off toward zero, so this suits displays that drop the
+     * remainder, not ones that round up. Zero or less draws every tick, which is the default.
+     */
+    public void setDisplayStep(long displayStep) {
+        this.displayStep = displayStep;
+        // A step counted with the old length says nothing about the new one.
+        stepDrawn = false;
     }
 
     @Override
